The little-endian layout of a timezone is written out by hand in three places here, and the code that turns a finished minute of heart-rate samples into a record is also copied three times within parseHeartRate. The copies already differ in small ways, so anyone changing the layout or the record has to find every one and work out whether the differences matter. Each of these two rules should be stated once. This is cleanup only: the bytes handed to native code, the heart-rate records, their order and timestamps, and every public signature must stay exactly as they are.

Two small rules are repeated in this class. The first is the packed form of a timezone: an 8-byte timestamp in seconds followed by one byte of 15-minute units, little-endian. The second is how an open minute of heart-rate samples becomes a W4MinuteHeartRate. Each is spelled out three times, and nothing ties the copies together.

The timezone copies come in two shapes. The seven-argument parse and updateWeLoopDayInfo both begin with a null array, allocate 9 bytes when a timezone is present, set the byte order, put the two fields and take the backing array. The method that takes a list of timezones writes the same two fields for each entry into one larger buffer sized at the list size times 9. The number 9 and the field order are therefore known in three spots, and the native side depends on all of them agreeing.

The heart-rate copies are harder to read because they are almost, but not quite, the same. When a header opens a new minute, the flush checks that samples are held and passes a literal 1 as the interval. When a sample finds the minute covered or the buffer full, the flush has no such check and passes intervalInSecond. After the loop, the flush checks both the calendar and the position and again passes intervalInSecond. A reader has to prove that these differences mean nothing before touching any of them.

They do mean nothing, and the interval is the easiest to settle. The variable starts at 0, every complete header sets it to 1, and samples are ignored until calendar is set, which happens in that same header branch. By the time any minute can be flushed the value is 1. A variable that only ever matters as 1 is better as a named constant, used both for the record's interval and for advancing lastSecondWhenEnd.

The missing emptiness check in the sample branch needs more care, because a shared flush that skips empty minutes must not suppress a record that is added today. That branch flushes when lastSecondWhenEnd is at least 60 or when the 60-byte buffer has no room. A header sets the count from Calendar.SECOND, at most 59 here, and rolling to the next minute sets it to 0. The count only grows right after a byte is stored, so reaching 60 implies at least one held sample, and a full buffer plainly holds some. Skipping empty minutes in one common place is therefore safe.

With a shared flush in place, the three-way branch on a header shrinks as well. The first header and a header in a different minute both end with calendar set to the new minute, lastSecondWhenEnd set to the header's second and an empty buffer. The only difference is whether something had to be flushed first, and before the first header the buffer is always empty. A header in the same minute only resets the second. So one condition decides whether to flush and switch minutes, and the second is assigned in every case.

On that path the flush is called while calendar is still null for the very first header. That works because the flush returns on an empty buffer before it reads the calendar. I state this in the comments on both sides, since it is the one thing a later change to the flush could break. The alternative, a separate null test around the call, would bring back part of the branching I want to remove.

Take a header whose offset is 45 seconds, followed by 16 samples. The base is 1388534400, which is a midnight in GMT, so the header falls at second 45. Under the present lines samples 1 to 15 bring the count from 45 to 60, sample 16 flushes a record of 15 rates and rolls the minute, and the flush after the loop adds a second record holding one rate. Under the new lines the same condition triggers at the same sample, the same 15 bytes go out, the calendar advances only after the record has been stamped, and the last flush again yields one rate.

Take also a header at offset 45 with 3 samples, then a header at offset 70 with 2 samples. Today the second header lands in another minute, so 3 rates are flushed, calendar moves on and the count becomes 10; the end of the data then adds a record of 2 rates. Afterwards the inequality on the two minute stamps is true, the 3 rates are flushed before calendar is replaced, the count becomes 10, and the end of the data adds the same 2 rates.

For the timezone I want two layers rather than one. A single method returning an array would suit the two callers with one optional timezone, but the list method needs the fields written into its own buffer, and building a small array per entry only to copy it would be clumsy. So one method writes the two fields into a given buffer, and another wraps it for the single, possibly null, timezone. The record size gets a name that the list allocation uses too.

The bytes are easy to check by hand. A timestamp of 256 with 32 units packs today as 0, 1, six zeros, then 32, nine bytes in all. The new path allocates the same nine bytes, sets little-endian before any write and puts the long before the byte, so the array is identical. A null timezone still gives a null array in both callers, and three list entries still fill 27 bytes.

I leave the person record alone. It is packed once in these lines, so moving it would shift code without removing a copy. I also do not fold the byte order into a general allocation method: that would touch more spots for one saved line each, and it has nothing to do with the two repeated rules.

One detail still has to be checked: the header path sets the rates before the timestamp, while the other two set the timestamp first. I follow the majority order. The setters of W4MinuteHeartRate probably only store their values, in which case the order cannot show in the result. Buffer state is the other detail, and the shared flush rewinds after copying, so the next sample always lands at index 0, as it does now after both flushes inside the loop.

The existing test already calls parseHeartRate on a whole array from offset 0, so the entry point must keep its signature. Useful cases to pin down are the two inputs above, a second header within the same minute that must not split the record, samples ahead of the first usable header time, and a header with fewer than five bytes after its marker, where the samples gathered before it must still come out. Each should check the record count, the rates, the interval of 1 and the timestamps.

@@ -137,16 +137,8 @@
     personBuffer.put(person.getGender());
     personBuffer.put((byte) person.getAgeInYear());
     personBuffer.putInt(person.getWeightInGram());
-    // Stays null when no timezone is given, and null is passed on. Otherwise it holds 9 bytes: an
-    // 8-byte timestamp, then one byte counting 15-minute units.
-    byte[] timezoneArray = null;
-    if (timezone != null) {
-      ByteBuffer timezoneBuffer = ByteBuffer.allocate(9);
-      timezoneBuffer.order(ByteOrder.LITTLE_ENDIAN);
-      timezoneBuffer.putLong(timezone.timestampInSecond);
-      timezoneBuffer.put(timezone.timezoneIn15Minutes);
-      timezoneArray = timezoneBuffer.array();
-    }
+    // Stays null when no timezone is given, and null is passed on.
+    byte[] timezoneArray = writeTimezoneToByteArray(timezone);
     // Native doParse gets the empty result buffer, which W4ParseResult then wraps.
     doParse(w4ParserResultBuffer, file0, file6, file6Offset, file6Length, personBuffer.array(), timezoneArray, labelNameBitset);
     return new W4ParseResult(w4ParserResultBuffer);
@@ -176,6 +168,54 @@
    * Added to the unsigned 32-bit offsets in heart-rate headers to get Unix seconds.
    */
   private static final long TIMESTAMP_2014_1_1_00_00_00 = 1388534400;
+
+  /**
+   * Each heart-rate sample covers one second.
+   */
+  private static final byte HEART_RATE_INTERVAL_IN_SECOND = 1;
+
+  /**
+   * Size of one packed timezone: an 8-byte timestamp, then one byte counting 15-minute units.
+   */
+  private static final int BYTE_COUNT_OF_TIMEZONE = 9;
+
+  /**
+   * Writes BYTE_COUNT_OF_TIMEZONE bytes. The caller sets the byte order of dst.
+   */
+  private static void writeTimezoneTo(ByteBuffer dst, W4Timezone timezone) {
+    dst.putLong(timezone.timestampInSecond);
+    dst.put(timezone.timezoneIn15Minutes);
+  }
+
+  /**
+   * Packs one timezone in little-endian order, or returns null when no timezone is given.
+   */
+  private static byte[] writeTimezoneToByteArray(W4Timezone timezone) {
+    if (timezone == null) {
+      return null;
+    }
+    ByteBuffer timezoneBuffer = ByteBuffer.allocate(BYTE_COUNT_OF_TIMEZONE);
+    timezoneBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    writeTimezoneTo(timezoneBuffer, timezone);
+    return timezoneBuffer.array();
+  }
+
+  /**
+   * Adds the samples held in dataBuffer as one record for the minute of calendar and empties the
+   * buffer. Does nothing when no samples are held; only then may calendar be null.
+   */
+  private static void flushMinute(List<W4MinuteHeartRate> heartRateList, Calendar calendar, ByteBuffer dataBuffer) {
+    if (dataBuffer.position() == 0) {
+      return;
+    }
+    byte[] array = new byte[dataBuffer.position()];
+    dataBuffer.rewind();
+    dataBuffer.get(array);
+    dataBuffer.rewind();
+    W4MinuteHeartRate hr = new W4MinuteHeartRate();
+    hr.setIntervalInSecond(HEART_RATE_INTERVAL_IN_SECOND).setTimestampInSecond(getTimestampInSecond(calendar)).setRates(array);
+    heartRateList.add(hr);
+  }
 
   /**
    * Each 0xeb byte starts a 6-byte header: the marker, an ignored type byte and unsigned 32-bit
@@ -210,7 +250,6 @@
     // the seconds already covered in that minute. dataBuffer holds that minute's samples, capped
     // at 60.
     Calendar calendar = null;
-    int intervalInSecond = 0;
     ByteBuffer dataBuffer = ByteBuffer.allocate(60);
     byte b;
     long timestamp;
@@ -235,33 +274,15 @@
           min = Calendar.getInstance();
           min.setTimeZone(timezoneGMT0);
           min.setTimeInMillis(timestamp * 1000);
-          // On the first header, the header's second sets where samples start: at second 45, 15
-          // one-second samples fill the minute.
-          if (calendar == null) {
+          // The first header and a header in a new minute both open a minute, after flushing the
+          // one before. Ahead of the first header no samples are held, so nothing is added.
+          if (calendar == null || getTimestampInSecond(calendar) != getTimestampInSecond(min)) {
+            flushMinute(heartRateList, calendar, dataBuffer);
             calendar = min;
-            lastSecondWhenEnd = calendar.get(Calendar.SECOND);
-            dataBuffer.rewind();
-          } else if (getTimestampInSecond(calendar) == getTimestampInSecond(min)) {
-            lastSecondWhenEnd = min.get(Calendar.SECOND);
-          } else {
-            // A header in a new minute flushes the open minute with a 1-second interval, then
-            // starts over at the new header's second.
-            if (dataBuffer.position() > 0) {
-              byte[] array = new byte[dataBuffer.position()];
-              dataBuffer.position(0);
-              dataBuffer.get(array);
-              W4MinuteHeartRate hr = new W4MinuteHeartRate();
-              hr.setIntervalInSecond((byte) 1).setRates(array).setTimestampInSecond(getTimestampInSecond(calendar));
-              heartRateList.add(hr);
-            }
-            calendar = min;
-            lastSecondWhenEnd = min.get(Calendar.SECOND);
-            dataBuffer.rewind();
           }
-
-          // Every header sets a 1-second interval, so the interval is 0 only before the first
-          // header, when samples are skipped anyway.
-          intervalInSecond = 1;
+          // Every header sets where its samples start: from second 45, the covered seconds reach
+          // 60 after 15 samples.
+          lastSecondWhenEnd = min.get(Calendar.SECOND);
         }
         break;
         default: {
@@ -272,19 +293,12 @@
             // to the next minute at second 0. For a header at second 45, samples 1–15 bring the
             // count to 60; sample 16 flushes 15 bytes and opens the next minute.
             if (lastSecondWhenEnd >= 60 || !dataBuffer.hasRemaining()) {
-              byte[] array = new byte[dataBuffer.position()];
-              dataBuffer.position(0);
-              dataBuffer.get(array);
-              W4MinuteHeartRate hr = new W4MinuteHeartRate();
-              hr.setIntervalInSecond((byte) (intervalInSecond)).setTimestampInSecond(getTimestampInSecond(calendar)).setRates(array);
-              heartRateList.add(hr);
-
+              flushMinute(heartRateList, calendar, dataBuffer);
               calendar.add(Calendar.MINUTE, 1);
               lastSecondWhenEnd = 0;
-              dataBuffer.rewind();
             }
             dataBuffer.put(b);
-            lastSecondWhenEnd += intervalInSecond;
+            lastSecondWhenEnd += HEART_RATE_INTERVAL_IN_SECOND;
           }
         }
         break;
@@ -293,14 +307,7 @@
 
     // Flushes the last open minute. Nothing is added if no header was seen or the minute holds no
     // samples.
-    if (calendar != null && dataBuffer.position() > 0) {
-      byte[] array = new byte[dataBuffer.position()];
-      dataBuffer.position(0);
-      dataBuffer.get(array);
-      W4MinuteHeartRate hr = new W4MinuteHeartRate();
-      hr.setIntervalInSecond((byte) (intervalInSecond)).setTimestampInSecond(getTimestampInSecond(calendar)).setRates(array);
-      heartRateList.add(hr);
-    }
+    flushMinute(heartRateList, calendar, dataBuffer);
     return result;
   }
 
@@ -314,13 +321,11 @@
     if (timezoneList == null || timezoneList.isEmpty()) {
       return list;
     }
-    // Each entry takes 9 bytes: an 8-byte timestamp, then one byte of 15-minute units, so three
-    // entries make 27 bytes.
-    ByteBuffer byteBuffer = ByteBuffer.allocate(timezoneList.size() * 9);
+    // Entries are packed back to back, so three entries make 27 bytes.
+    ByteBuffer byteBuffer = ByteBuffer.allocate(timezoneList.size() * BYTE_COUNT_OF_TIMEZONE);
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
     for (W4Timezone timezone : timezoneList) {
-      byteBuffer.putLong(timezone.timestampInSecond);
-      byteBuffer.put(timezone.timezoneIn15Minutes);
+      writeTimezoneTo(byteBuffer, timezone);
     }
     byte[] byteBufferArray = byteBuffer.array();
 
@@ -394,16 +399,8 @@
 
 
   public static W4WeLoopDayInfo updateWeLoopDayInfo(W4Timezone currentTimezone, long leastSleepDetailTimestampInSecond, int currentWeLoopDay) {
-    byte[] timezoneArray = null;
-    // A null timezone sends null to native code; otherwise it uses the same 9-byte layout as
-    // parse.
-    if (currentTimezone != null) {
-      ByteBuffer byteBuffer = ByteBuffer.allocate(9);
-      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-      byteBuffer.putLong(currentTimezone.timestampInSecond);
-      byteBuffer.put(currentTimezone.timezoneIn15Minutes);
-      timezoneArray = byteBuffer.array();
-    }
+    // A null timezone sends null to native code.
+    byte[] timezoneArray = writeTimezoneToByteArray(currentTimezone);
     W4WeLoopDayInfoResultBuffer resultBuffer = new W4WeLoopDayInfoResultBuffer();
     doUpdateWeLoopDayInfo(resultBuffer, timezoneArray, leastSleepDetailTimestampInSecond, currentWeLoopDay);
     W4WeLoopDayInfo result = resultBuffer.parse();
